The capture callback tests mostly exercise one object at a time, so they cannot notice one that acts on another's arguments. In the capture case, the id and the event also change together, so a mix-up between them would pass. The close case never shows that the reader was usable before the task ran. Please strengthen all four tests so that several objects exist side by side, each proven to act only on what it was given, and runnables and close tasks only when run. Keep every existing check, because camera code handles several captures, sessions and readers at once.

The four tests share one weakness: each mostly builds a single object, uses it and checks the end result. That proves the object can do its job, but not that it works from its own arguments. If one of these classes kept its session, reader or result in a place shared by all instances, a test with one instance would still pass. I want at least two live instances in every test, with assertions that tell them apart.

The capture test has a second problem. It runs `CaptureTask(4)` with event 0 and `CaptureTask(5)` with event 1, and expects "started 4" and "cancelled 5". The id and the event change together, so the result does not show which of them selects the callback method. A runnable that reported even ids as started and odd ids as cancelled would give exactly the expected list. Each runnable is also run in the expression that builds it, so a report made during construction would look the same as one made by `run()`.

I therefore build all four combinations of ids 4 and 5 with events 0 and 1 before running any of them, and first assert that the event list is empty. Running the original pair must still give "started 4", "cancelled 5". Running the crossed pair must then append "started 5", "cancelled 4". For the even-and-odd runnable, the present assertion passes, whereas the crossed pair would append "cancelled 5", "started 4" and fail. I keep the first list assertion as it is, so the simple case still fails separately from the crossed one.

For the high-speed session, the existing assertions cover the concrete class, the `CameraCaptureSession` supertype and an unrelated class, and they stay. What is missing is a second wrapper around a different session. I allocate the second session from `session.javaClass`, which avoids repeating the implementation class name, and check that the second wrapper returns it for both session types. Then I ask the first wrapper again and expect the first session. That last check matters because a shared field would now hold the second session, and the first wrapper would return the wrong object. `assertSame` is the right comparison, since only identity means anything for an object whose constructor never ran.

The close test expects an `IllegalStateException` from `acquireNextImage()` after the task has run. On its own, that does not prove that the task closed anything, because a reader that was unusable from the start would throw too. On an open reader with no image waiting, the platform documents a null return. Asserting null before the run therefore makes the exception afterwards a real change of state. Robolectric should follow the platform here, but that still has to be confirmed when the test runs.

I also create a second reader with its own `SafeCloseTask`. After the first task runs, the first reader must throw while the second still returns null, and only the second task's run closes the second reader. This catches a task that closes the wrong reader as well as one that closes during construction. Running the second task also means that neither reader stays open at the end. I pass 0 as the task's last argument in both cases, as the test already does, because I have no reason to try other values here.

In the dispatcher test, one dispatcher queues "done", and `queued.single().run()` delivers it. I add a second dispatcher with its own holder and listener, feeding the same queue with "other". After both calls, the queue must hold two runnables and neither listener may have received anything. I run the second runnable first: the second listener must then hold "other" while the first is still empty. Running the first runnable delivers "done". The reversed order is deliberate, because running them in queue order would not expose a runnable that simply takes the oldest pending result. The size check of 2 replaces the guarantee that `single()` gave, so an extra runnable still fails the test.

The refusal part needs the same treatment. At present one holder receives one `RejectedExecutionException`, and the test checks that the wrapped exception is that same object. I add a second refusal for the second holder, then check that each holder wraps its own exception. The second listener must still hold only "other", so "later" never arrives there, just as "late" never reaches the first listener. I considered asserting that a holder has no failure before any refusal, but its initial value is not something this test establishes, and the two distinct exceptions already prove where each failure goes.

I prefer extending the existing tests to adding parallel ones. The new checks need the same callback, session setup and queue, and separate tests would repeat that setup. The file's opening comment should also say that the tests now keep objects side by side, so that a later reader does not trim the second instances as redundant. No production code needs to change if the classes keep their state per instance, which they probably do.

@@ -2,7 +2,8 @@
  * Tests camera capture callbacks under Robolectric. A callback runnable reports a capture as
  * started or cancelled, by its task's config id. A high-speed session wrapper unwraps to the
  * session it holds. A close task closes an image reader. A result dispatcher hands results to an
- * executor, and records the executor's refusal as a failure on its holder.
+ * executor, and records the executor's refusal as a failure on its holder. Each test keeps two or
+ * more of its objects side by side, to show that each one acts on its own arguments alone.
  */
 package unnamed
 
@@ -34,9 +35,20 @@
         }
         // The last argument picks the event: 0 reports the capture started and 1 reports it
         // cancelled, each with the task's id.
-        CaptureCallbackRunnable(callback, CaptureRequestHelper, CaptureTask(4), 0).run()
-        CaptureCallbackRunnable(callback, CaptureRequestHelper, CaptureTask(5), 1).run()
+        val startFour = CaptureCallbackRunnable(callback, CaptureRequestHelper, CaptureTask(4), 0)
+        val cancelFour = CaptureCallbackRunnable(callback, CaptureRequestHelper, CaptureTask(4), 1)
+        val startFive = CaptureCallbackRunnable(callback, CaptureRequestHelper, CaptureTask(5), 0)
+        val cancelFive = CaptureCallbackRunnable(callback, CaptureRequestHelper, CaptureTask(5), 1)
+        // Building the runnables reports nothing.
+        assertEquals(listOf<String>(), events)
+        startFour.run()
+        cancelFive.run()
         assertEquals(listOf("started 4", "cancelled 5"), events)
+
+        // The crossed pair shows that the id does not influence which event is reported.
+        startFive.run()
+        cancelFour.run()
+        assertEquals(listOf("started 4", "cancelled 5", "started 5", "cancelled 4"), events)
     }
 
     @Test fun theHighSpeedWrapperUnwrapsToItsSession() {
@@ -51,14 +63,30 @@
         assertSame(session, wrapper.unwrap(CameraConstrainedHighSpeedCaptureSession::class))
         assertSame(session, wrapper.unwrap(CameraCaptureSession::class))
         assertNull(wrapper.unwrap(String::class))
+
+        // A second wrapper returns its own session, and the first one still returns the first.
+        val otherSession = unsafe.allocateInstance(session.javaClass) as CameraConstrainedHighSpeedCaptureSession
+        val otherWrapper = ConstrainedHighSpeedSessionWrapper(SessionOwner(), otherSession, object : SessionListener {}, Handler(Looper.getMainLooper()))
+        assertSame(otherSession, otherWrapper.unwrap(CameraConstrainedHighSpeedCaptureSession::class))
+        assertSame(otherSession, otherWrapper.unwrap(CameraCaptureSession::class))
+        assertSame(session, wrapper.unwrap(CameraConstrainedHighSpeedCaptureSession::class))
     }
 
     @Test fun theCloseTaskClosesTheImageReader() {
         val reader = ImageReader.newInstance(64, 48, ImageFormat.YUV_420_888, 2)
-        SafeCloseTask(SafeCloseImageReaderProxy(reader), 0).run()
+        val otherReader = ImageReader.newInstance(64, 48, ImageFormat.YUV_420_888, 2)
+        val task = SafeCloseTask(SafeCloseImageReaderProxy(reader), 0)
+        val otherTask = SafeCloseTask(SafeCloseImageReaderProxy(otherReader), 0)
+        // An open reader with no image waiting returns null, so building the tasks closed nothing.
+        assertNull(reader.acquireNextImage())
+        task.run()
         // Acquiring an image afterwards throws IllegalStateException, showing the task closed the
         // reader.
         assertThrows(IllegalStateException::class.java) { reader.acquireNextImage() }
+        // The other reader stays open until its own task runs.
+        assertNull(otherReader.acquireNextImage())
+        otherTask.run()
+        assertThrows(IllegalStateException::class.java) { otherReader.acquireNextImage() }
     }
 
     @Test fun aResultIsHandedToTheExecutorAndARefusedOneFailsTheHolder() {
@@ -69,8 +97,18 @@
         // This executor only queues the runnable, so the listener gets nothing until the queued
         // task is run.
         ResultDispatcher(holder, listener) { queued += it }.onResult(Outcome("done"))
+        val otherReceived = mutableListOf<Any?>()
+        val otherListener = object : OutcomeListener { override fun onResult(result: Outcome) { otherReceived += result.value } }
+        val otherHolder = ApiHolder()
+        ResultDispatcher(otherHolder, otherListener) { queued += it }.onResult(Outcome("other"))
+        assertEquals(2, queued.size)
         assertEquals(listOf<Any?>(), received)
-        queued.single().run()
+        assertEquals(listOf<Any?>(), otherReceived)
+        // Run in reverse, each queued task still takes its own result to its own listener.
+        queued[1].run()
+        assertEquals(listOf<Any?>("other"), otherReceived)
+        assertEquals(listOf<Any?>(), received)
+        queued[0].run()
         assertEquals(listOf<Any?>("done"), received)
 
         val refusal = RejectedExecutionException("shut down")
@@ -78,6 +116,13 @@
         // failure wraps that same exception instead.
         ResultDispatcher(holder, listener) { throw refusal }.onResult(Outcome("late"))
         assertSame(refusal, (holder.failure as WrappedException).original)
+
+        // A second refusal goes to its own holder and leaves the first holder's failure alone.
+        val otherRefusal = RejectedExecutionException("queue full")
+        ResultDispatcher(otherHolder, otherListener) { throw otherRefusal }.onResult(Outcome("later"))
+        assertSame(otherRefusal, (otherHolder.failure as WrappedException).original)
+        assertSame(refusal, (holder.failure as WrappedException).original)
+        assertEquals(listOf<Any?>("other"), otherReceived)
         assertEquals(listOf<Any?>("done"), received)
     }
 }
